The plex watcher only learns about subdisks leaving a plex from a subdisk delete or a subdisk's own parent-relation notification. When the plex's child relation changes, it checks the plex's current subdisk list only for newcomers. A subdisk that is gone from the list stays tracked and is never reported removed to the plex listener. Views built on the listener can then keep showing a subdisk that no longer belongs to the plex. A child-relation change should reconcile both directions, reporting departures as well as arrivals, each exactly once.

Today the relation.child branch for plexes calls getAddedSubdisks. That method collects the ids in the plex's current subdisk list that are missing from subdisk_ids. The branch rebuilds each one and reports it through addSubdisk if its plex is this plex. Nothing looks the other way. An id that sits in subdisk_ids but no longer appears in plex.getSubdisks() is left alone, so the only ways it ever leaves the set are a subdisk object.delete or a subdisk relation.parent notification. If the plex's child relation changes and neither of those arrives for the departing subdisk, the listener is never told, and subdisk_ids keeps a stale entry for as long as the watcher lives.

The fix is a counterpart to getAddedSubdisks, which I will call getRemovedSubdisks. It builds a lookup of the ids the plex currently lists and returns every tracked id that is not in it. Like getAddedSubdisks, it does not touch the map. The relation.child branch then walks that result and calls the existing removeSubdisk for each id. That reports to plexListener.removeSubdisk and drops the id from subdisk_ids. Reusing removeSubdisk keeps reporting and bookkeeping in one place, the same way additions go through addSubdisk.

I make the new method public, as getAddedSubdisks already is, so the pair is symmetric. Both are read-only diffs. The HashMap iterator is used only to read the keys while the result Vector is built. The removals happen afterwards, over that Vector, so the map is never changed while it is being iterated. The removed ids come out in the map's iteration order, which is unspecified. I say so in the method's comment rather than pretend they follow list order.

The order inside the branch matters. The addition loop sits in a try that swallows InvalidTypeException and stops at the first failure. If removals ran after it, a failed rebuild of a newcomer would also skip every removal. So removals run first, outside the try. They cannot throw that exception, since removeSubdisk only calls the listener and removes from the map.

I considered moving the removal check into the object.add branch or the relation.parent plex branch. It does not fit there. object.add concerns a subdisk appearing, and relation.parent for the plex concerns attachment to a volume. The plex's child relation is the notification that says its set of subdisks changed. I also considered dropping subdisk_ids and rebuilding it from the plex each time. That would lose the ability to tell the listener which ids went away, and that is the whole point.

An example: subdisk_ids holds {S1, S2} and the plex now lists only S1 when a relation.child plex notification arrives. Under the present lines, getAddedSubdisks returns an empty Vector, nothing is reported, and the map still holds {S1, S2}. Under the new lines, getRemovedSubdisks returns [S2], the listener gets removeSubdisk(plex, S2), and the map becomes {S1}. A second example: tracked {S1}, and the plex now lists S2 alone. Today only S2 is reported added, leaving {S1, S2}. With the change, S1 is reported removed and then S2 added, leaving {S2}.

Duplicate reporting has to be ruled out. If a subdisk's relation.parent notification arrives after the relation.child one, its id is no longer in subdisk_ids. For a subdisk that moved elsewhere, the untracked path adds it only if its plex equals this plex, so nothing fires. If the relation.parent notification comes first, removeSubdisk has already dropped the id, and the new diff does not return it. The same holds for a later object.delete, which only removes ids still contained in the map. Each departure is reported once whichever notification wins.

The relation.child branch still does not compare the notification's id with this plex. For another plex's notification, both diffs run against this plex's own list and return nothing unless this plex's subdisks really differ from what is tracked. If they do, reconciling is correct anyway. The branch keeps its plexListener null check, so after cleanup clears the listener nothing runs. The comment in that branch currently says the diff yields nothing when the subdisks are unchanged. I reword it to cover both diffs. The class header and the getAddedSubdisks comment also describe newcomers only, so I extend them to mention the removal side.

The only import needed is java.util.Iterator, for walking the keys of subdisk_ids. Everything else used is already in the file: HashMap, Vector, VmSubdisk.getId, and plex.getSubdisks. Callers construct the watcher, register the plex as listener and call cleanup. None of that changes. The listener now simply receives removeSubdisk calls in a case where it used to receive none.

A test should seed a plex with two subdisks, then change the plex so it lists one, and deliver a relation.child plex notification. It should assert exactly one removeSubdisk for the missing id and none for the remaining one. It should then deliver a relation.parent subdisk notification for the departed id and assert that no second removal follows. A mixed case, one subdisk out and one in, should produce one removal and one addition. Calling getRemovedSubdisks on its own should leave subdisk_ids untouched.

@@ -3,13 +3,16 @@
  * attachment to a volume. The plex's subdisk IDs are kept in subdisk_ids, seeded at construction.
  * Delete, add, relation.child and relation.parent notifications update that set through addSubdisk
  * and removeSubdisk, which report to the listener. A diff against the plex's current subdisk list,
- * from getAddedSubdisks, finds newcomers. The base onChange always runs first, so one notification
+ * from getAddedSubdisks, finds newcomers; on relation.child the reverse diff, from
+ * getRemovedSubdisks, also finds tracked subdisks that have left the plex and reports them
+ * removed. The base onChange always runs first, so one notification
  * can produce both base and plex callbacks. cleanup unregisters this class's four events before
  * the base ones.
  */
 package vrts.vxvm.util.event;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IContainer;
@@ -89,10 +92,17 @@
             String type = change.getObjectType();
             if (type.equals(Codes.vrts_vxvm_plex)) {
                 if (plexListener != null) {
+                    // Tracked subdisks that the plex no longer lists are reported removed first,
+                    // outside the try, so a failure while rebuilding newcomers below cannot hold
+                    // back the removals.
+                    Vector gone = getRemovedSubdisks();
+                    for (int i = 0; i < gone.size(); i++) {
+                        removeSubdisk((VxObjID) gone.elementAt(i));
+                    }
                     try {
                         // Runs the same diff as a subdisk add, so subdisks that arrive through a
                         // relation change are caught. The notification's id is not compared with
-                        // this plex, and the diff yields nothing when this plex's subdisks are
+                        // this plex, and both diffs yield nothing when this plex's subdisks are
                         // unchanged.
                         Vector ssop = getAddedSubdisks();
                         for (int i = 0; i < ssop.size(); i++) {
@@ -192,6 +202,7 @@
     /**
      * Returns, in the plex's list order, the ids of the plex's current subdisks that are not yet
      * in subdisk_ids. It does not change the map; addSubdisk records each id once it is reported.
+     * getRemovedSubdisks is the reverse diff.
      * The local name is an alias of the field, not a copy.
      */
     public Vector getAddedSubdisks() {
@@ -206,6 +217,30 @@
         for (int i = 0; i < ss_list.size(); i++) {
             VxObjID id = (VxObjID) ss_list.elementAt(i);
             if (!subdisk_ids_local.containsKey(id)) {
+                ss_list_copy.add(id);
+            }
+        }
+        return (ss_list_copy);
+    }
+
+    /**
+     * Returns the ids in subdisk_ids that the plex no longer lists among its current subdisks, in
+     * the map's iteration order. Like getAddedSubdisks it does not change the map; removeSubdisk
+     * drops each id once it is reported.
+     */
+    public Vector getRemovedSubdisks() {
+        HashMap current_ids = new HashMap();
+        Vector subdisks_copy = plex.getSubdisks();
+        for (int i = 0; i < subdisks_copy.size(); i++) {
+            VxObjID id = ((VmSubdisk) subdisks_copy.elementAt(i)).getId();
+            current_ids.put(id, id);
+        }
+
+        Vector ss_list_copy = new Vector();
+        Iterator it = subdisk_ids.keySet().iterator();
+        while (it.hasNext()) {
+            VxObjID id = (VxObjID) it.next();
+            if (!current_ids.containsKey(id)) {
                 ss_list_copy.add(id);
             }
         }
